The test helper that tames an npc can only run the whole feeding cycle. A player who feeds an npc at the first hungry step or two and then stops is never tested. The only failure case covers a player who never feeds again after the first X.

I want the helper to stop after a chosen number of feeds. I also want a case showing that stopping after one or two feeds still ends in "Taming Failed": the Taming attribute is cleared, no Tamed attribute is set, and no ANIMALS row is written. A regression in mid-cycle failure handling would currently pass every test unnoticed.

Right now `tame(npc, food)` equips four items, presses X once and then, three times, advances the clock by thirty seconds and presses X again. A final thirty seconds lets the taming timer finish. The four-item count is spelled out in a comment as one bite at the first X plus one at each of three hungry steps. Every caller therefore gets a fully tamed npc. There is no way to ask for a taming that is abandoned partway.

The only failure test, `unfedNpcFailsTamingAndCanBeTamedAgain`, equips five carrots, presses X once and advances sixty seconds. It then expects "status: Taming Failed" as the last message and "no longer sees label \"Hungry\"" just before it. That covers the case where the hungry step after the first bite is missed. It says nothing about an npc that was fed once or twice at a hungry step and then neglected. Those cases go through later rounds of the plugin's hunger timer: it has already flipped Full to Hungry and back at least once. A bug in those rounds could leave a Taming attribute behind, or even write an owner row, without any test noticing.

The timing follows from what the tests already show. X at t=0 followed by sixty seconds without a feed fails the taming. Thirty seconds after a bite the npc turns hungry again, per the "label: Hungry" checks in `xTamesPassiveAnimalWithItsFood`. A feed at a hungry step should therefore restart the same half-minute cycle. Sixty seconds after the last feed, the npc has been hungry through one whole step and the taming should fail.

Under either reading of the plugin's timer, the clock lands where it should. Take a pig fed once, at t=30. It turns hungry at t=60 and fails at t=90, which is exactly sixty seconds after that feed. A full taming still ends at t=120, after three feeds and a last thirty seconds.

I want the number of hungry steps that get fed to become a parameter of the helper, and the existing two-argument `tame` to keep its meaning by passing three. The item count becomes one plus that number. For three this still gives four items, so the full taming equips exactly what it does today. The final wait becomes sixty seconds when fewer than three steps were fed, and stays thirty for a full taming.

I prefer this over writing the X and advance calls out by hand in each new test. The hand-written version would duplicate the helper's loop, and its item-count arithmetic could drift. One helper with an explicit count keeps the cycle defined in one place. The comments about why thirty and why sixty then sit next to the single call that uses them.

The existing unfed test is the fed-zero case. It can go through the new helper too: `tame(pig, "carrot", 0)` equips one carrot, presses X and advances sixty seconds. The following assertions stay exactly as they are: the failed status, the Hungry label going away and the Taming attribute being removed. The old test equipped five carrots instead of one. That made no difference to what it checked, because only one was ever eaten before the failure. The retaming at the end calls the two-argument `tame`, which equips its own four.

The new test loops over one and two feeds, each on a fresh pig spawned at the usual spot. It asserts the following:
- "status: Taming Failed" is the last message, with the fed count as the failure text.
- "no longer sees label \"Hungry\"" is the second-to-last message.
- The quickslot is empty, because 1 + fed items were all eaten.
- Neither "Taming" nor "Tamed" remains on the pig.
- `owners(pig)` is an empty list.

Two pigs share a position, but `x` targets by global id through `lookingAt`, so they do not interfere. The empty `owners` check assumes the ANIMALS table already exists even though no taming completed in this test. The plugin probably creates it in onEnable, because the first test has to seed it before enabling. That still has to be confirmed when the test runs.

JUnit runs each method that carries its own `@Test` annotation. I put the new method, with its own `@Test`, directly after `unfedNpcFailsTamingAndCanBeTamedAgain`, so it sits in the file before `onlyTheTamerFeedsAndOnlyPassiveAnimalsAndMountsAnswer`. The file header says `tame` "feeds through the hungry cycle", so it gains a clause about feeding only the first steps. The helper's comments are rewritten so the "four = 1 + 3" and "Tamed Npc!" remarks speak of the full case, and the failure case names "Taming Failed".

No check is dropped or loosened. Every current call to `tame(npc, food)` produces the same sequence of host calls as before: four items, X, three rounds of thirty seconds plus X, then thirty seconds.

@@ -3,9 +3,9 @@
  * shown and on the plugin's SQLite rows. Each test first calls host() or start(). These copy the
  * assets into a fresh temporary folder and build a host, which clears the static world, players,
  * timers and listeners left by earlier tests. Helpers turn actions into host calls: x presses X at
- * an npc, pick chooses menu entries, and tame feeds through the hungry cycle. Timer.advance moves
- * the game clock so the plugin's timers fire in order. owners reads the ANIMALS table the plugin
- * keeps in the world's Npcs.db.
+ * an npc, pick chooses menu entries, and tame feeds through the hungry cycle, or through only its
+ * first steps so the taming fails. Timer.advance moves the game clock so the plugin's timers fire
+ * in order. owners reads the ANIMALS table the plugin keeps in the world's Npcs.db.
  */
 package JalriVex;
 
@@ -91,19 +91,30 @@
 
     /** The current player tames the npc with that food: X, then fed at each of three hungry steps. */
     Npc tame(Npc npc, String food) {
-        // Four items cover one bite at the first X and one at each of the three hungry steps,
-        // because each feed takes one item (four = 1 + 3).
-        host.equip(new Item(food, 4));
+        return tame(npc, food, 3);
+    }
+
+    /**
+     * The current player starts taming the npc with that food and feeds it at only the first fed of
+     * the three hungry steps. With three the taming finishes; with fewer the npc is left hungry at
+     * the next step and the taming fails.
+     */
+    Npc tame(Npc npc, String food, int fed) {
+        // One item covers the bite at the first X and one each hungry step that is fed, because
+        // each feed takes one item (four = 1 + 3 for a full taming).
+        host.equip(new Item(food, 1 + fed));
         x(npc);
-        for (int step = 0; step < 3; step++) {
+        for (int step = 0; step < fed; step++) {
             // Thirty seconds turns the npc hungry again, as the label checks in
             // xTamesPassiveAnimalWithItsFood show.
             Timer.advance(30);
             x(npc);
         }
-        // The last half-minute lets the taming timer finish, after which the player is told "Tamed
-        // Npc!".
-        Timer.advance(30);
+        // After three feeds the last half-minute lets the taming timer finish, after which the
+        // player is told "Tamed Npc!". After fewer, sixty seconds without the next feed end the
+        // taming and the player is told "Taming Failed", as unfedNpcFailsTamingAndCanBeTamedAgain
+        // shows.
+        Timer.advance(fed < 3 ? 60 : 30);
         return npc;
     }
 
@@ -428,12 +439,9 @@
     @Test
     void unfedNpcFailsTamingAndCanBeTamedAgain() throws Exception {
         Player player = start();
-        Npc pig = spawn("pig", Npcs.Type.Animal, Npcs.Behaviour.Passive);
-        host.equip(new Item("carrot", 5));
-        x(pig);
         // Sixty seconds without the second feed ends the taming: the Hungry label goes and the
         // Taming attribute is removed.
-        Timer.advance(60);
+        Npc pig = tame(spawn("pig", Npcs.Type.Animal, Npcs.Behaviour.Passive), "carrot", 0);
         assertEquals("status: Taming Failed", last(player));
         assertEquals("no longer sees label \"Hungry\"", player.seen.get(player.seen.size() - 2));
         assertFalse(pig.hasAttribute("Taming"));
@@ -441,6 +449,22 @@
         // The failed attempt leaves the pig free to be tamed again from the start.
         tame(pig, "carrot");
         assertEquals("status: Tamed Npc!", last(player));
+    }
+
+    @Test
+    void skippingALaterFeedFailsTamingAndSavesNoOwner() throws Exception {
+        Player player = start();
+        // Fed at the first hungry step only, then at the first two; each pig is left unfed at the
+        // next step.
+        for (int fed = 1; fed < 3; fed++) {
+            Npc pig = tame(spawn("pig", Npcs.Type.Animal, Npcs.Behaviour.Passive), "carrot", fed);
+            assertEquals("status: Taming Failed", last(player), "fed " + fed);
+            assertEquals("no longer sees label \"Hungry\"", player.seen.get(player.seen.size() - 2));
+            // Every carrot given was eaten by the feeds, so the focused quickslot is empty.
+            assertNull(player.getEquippedItem());
+            assertFalse(pig.hasAttribute("Taming") || pig.hasAttribute("Tamed"));
+            assertEquals(List.of(), owners(pig));
+        }
     }
 
     @Test
